Tapping a report whose row was created with neither the movie flag nor the series flag does nothing. The report already carries its own media type, but the click handler only uses it as a label and then starts no screen. When the flags are absent, the report's media type should decide which details screen opens. "movie" should open the movie details. "series" or "tv" should open the series details, ignoring case and surrounding spaces. Rows that pass the flags must behave exactly as today, and a report with an unknown type should still open nothing.

Today `onClick` decides everything from the two booleans given at construction. `type` is "movie" when `isMovie` is set, "series" when `isSeries` is set, and otherwise it falls back to `item.mediaType`. The intent branches test only `isMovie` and `isSeries`, though. So when both flags are false, that fallback value is computed and never used, and the tap silently starts nothing. The `mediaType` field of the rebuilt `ContentItem` and the `playUrl` hit the same gap: with both flags false they become "movie" and an empty string no matter what the report says.

The report is the better source of truth here, since it already has `mediaType`. I want to turn the two flags into two effective decisions, `openMovie` and `openSeries`. A flag that is set wins outright. Only when the opposite flag is also unset does `item.mediaType` get a say. This keeps the precedence every downstream line already uses. The movie branch is checked first for `type`, for `playUrl` and for the intent. `mediaType` is still derived as "series" whenever the series decision holds.

I could instead overwrite `isMovie`/`isSeries` at construction time, but they are public final fields that other code may read. Changing what they hold would alter the listener's observable state. Resolving the decision locally in `onClick` leaves the fields untouched. I also considered switching directly on `item.mediaType` in the intent branches. That would leave `type`, `mediaType` and `playUrl` out of step with the screen that actually opens. Computing the two booleans once near the top and using them in all four spots keeps the item and the intent consistent.

Matching goes through two small static helpers. `isMovieType` accepts "movie". `isSeriesType` accepts "series" and also "tv", since the series URL in this class already uses a "tv" path, so that spelling is probably in circulation. Both trim and compare without regard to case, and both return false for null. A report with no media type therefore behaves as it does now. `type` then holds null, and no activity starts.

Now for cases where the result does not change. With `isMovie` true, `openMovie` is true, and `openSeries` reduces to `isSeries` because `!isMovie` is false. With `isSeries` true and `isMovie` false, `openMovie` reduces to false, because the `!isSeries` part blocks the fallback. With both true, both decisions are true, just like both flags today. The resulting `type` is "movie", `mediaType` is "series", and the movie screen opens, all unchanged. When both flags are false and the media type is unknown, `type` still carries the raw `item.mediaType`, `mediaType` stays "movie", `playUrl` stays empty, and nothing starts.

Take a report with both flags false, `mediaType` " TV " and `contentId` 42. Under the present lines, `type` is " TV ", `mediaType` is "movie", `playUrl` is empty, and no intent is sent. Under the new lines, `openSeries` is true, so `type` is "series" and `mediaType` is "series". `playUrl` becomes the catalog URL built from 42, and `DetalhesSeriesActivity` starts with that item. Now take the same report with `mediaType` "Movie". Today it also does nothing. Afterwards `type` is "movie", `playUrl` is the movie file URL for 42, and `DetalhesFilmeActivity` opens.

The comments need adjusting as well. The header comment says a report that is neither movie nor series starts nothing. It should now say this holds only when neither the flags nor the media type identify it. The comment above `type` claims no activity is started whenever both flags are false, which becomes false. The remark that both flags false gives "movie" for `mediaType` has to become "an unresolved report". No imports are needed, because the helpers use only `String` methods.

A test should pin down four things. Flag-driven rows send the same intent class and extras as before, including the both-true case. "series", "tv" and padded mixed-case spellings open the series screen. "movie" opens the movie screen. Null or an unrecognised media type starts no activity.

@@ -2,8 +2,9 @@
  * Opens a details screen for a reported title using only what the report row has already loaded.
  * It rebuilds a ContentItem from the holder's cached title, subtitle, poster and extra image plus
  * the report's content id. It then starts DetalhesFilmeActivity for movies or
- * DetalhesSeriesActivity for series, passing the item and a content type. A report that is neither
- * movie nor series starts nothing.
+ * DetalhesSeriesActivity for series, passing the item and a content type. When the row passes
+ * neither flag, the report's own media type picks the screen instead. A report that neither the
+ * flags nor its media type identify as movie or series starts nothing.
  */
 package app.feed;
 
@@ -30,9 +31,12 @@
         GroupedReport item = this.item;
 
         Context ctx = h.itemView.getContext();
-        // type falls back to the report's own mediaType only when both flags are false, and in
-        // that case no activity is started.
-        String type = isMovie ? "movie" : isSeries ? "series" : item.mediaType;
+        // When neither flag is set, the report's own mediaType picks the screen: "movie" opens the
+        // movie details, "series" or "tv" (any case, surrounding spaces ignored) the series details.
+        boolean openMovie = isMovie || (!isSeries && isMovieType(item.mediaType));
+        boolean openSeries = isSeries || (!isMovie && isSeriesType(item.mediaType));
+        // type keeps the raw mediaType only when nothing matched, and then no activity is started.
+        String type = openMovie ? "movie" : openSeries ? "series" : item.mediaType;
 
         // Fields that have not loaded become empty strings, so a click before loading finishes
         // still opens the screen with blank text.
@@ -40,13 +44,13 @@
         String subtitle = h.loadedSubtitle != null ? h.loadedSubtitle : "";
         String poster   = h.loadedPosterUrl != null ? h.loadedPosterUrl : "";
         String banner   = h.loadedExtra    != null ? h.loadedExtra    : "";
-        // Unlike type, mediaType defaults to movie, so both flags false gives "movie" here.
-        String mediaType = isSeries ? "series" : "movie";
+        // Unlike type, mediaType defaults to movie, so an unresolved report gives "movie" here.
+        String mediaType = openSeries ? "series" : "movie";
         String playUrl = "";
         // Movies get a video file URL built from the content id, and series get a catalog page
         // URL. Any other type keeps an empty playUrl.
-        if (isMovie) playUrl = "https://cdn.video.example/movie/" + item.contentId + ".mp4";
-        else if (isSeries) playUrl = "https://catalog.example/tv/" + item.contentId;
+        if (openMovie) playUrl = "https://cdn.video.example/movie/" + item.contentId + ".mp4";
+        else if (openSeries) playUrl = "https://catalog.example/tv/" + item.contentId;
 
         // The content id is passed both as a string and as an int, and the remaining fields get
         // fixed defaults: 0, empty string, false and nulls.
@@ -55,16 +59,28 @@
                 title, subtitle, mediaType, playUrl, 0, "", false, false,
                 null, null, null);
 
-        if (isMovie) {
+        if (openMovie) {
             Intent intent = new Intent(ctx, DetalhesFilmeActivity.class);
             intent.putExtra("content_type", type);
             intent.putExtra("content_item", contentItem);
             ctx.startActivity(intent);
-        } else if (isSeries) {
+        } else if (openSeries) {
             Intent intent = new Intent(ctx, DetalhesSeriesActivity.class);
             intent.putExtra("content_type", type);
             intent.putExtra("content_item", contentItem);
             ctx.startActivity(intent);
         }
     }
+
+    /** True when a report's media type names a movie. */
+    private static boolean isMovieType(String mediaType) {
+        return mediaType != null && mediaType.trim().equalsIgnoreCase("movie");
+    }
+
+    /** True when a report's media type names a series, spelled "series" or "tv". */
+    private static boolean isSeriesType(String mediaType) {
+        if (mediaType == null) return false;
+        String t = mediaType.trim();
+        return t.equalsIgnoreCase("series") || t.equalsIgnoreCase("tv");
+    }
 }
